The adapter for ordering time periods only works as intended when a count listener is set. Without one, notifyData neither trims the list nor refreshes the view, so the caller's list grows past the limit without anyone seeing it. It only ever drops one surplus entry, and it accepts a period identical to one already listed. The limit of three is also hard-coded in several places. The adapter should always enforce the limit, let callers choose the limit, and reject duplicate periods with a notification. Current listeners must keep working unchanged.

Today the adapter keeps the caller's own list and shows at most three rows of it. The cap appears as a literal 3 in four spots: the size check in notifyData, and the two comparisons and the return in getCount. The header comment and two Javadoc blocks repeat the same number. Nothing lets a screen ask for a different number of periods. Changing the limit would mean hunting down every literal and hoping none is missed.

The bigger problem is how notifyData is built. Both of its branches are wrapped in a null check on onOrderTimeCountExceedListener. With no listener, the method does nothing at all: no notifyDataSetChanged, no removal. So an adapter built with only the context constructor and setData, with no listener set, lets the caller's list reach four, five, or more entries. getCount quietly shows the first three, the view is never refreshed after an addition, and the list behind it keeps growing. The cap should belong to the adapter, not depend on whether someone happens to listen.

The exceed branch also removes exactly one entry. That is enough when the caller adds one period and calls notifyData once, which is probably what the listening screen does. But if setData is handed a list of five and notifyData is then called, the result is four entries. That still breaks the limit and relies on getCount to hide the surplus. Trimming should continue until the list fits.

Then there are duplicates. An entry whose start and end match a period already listed goes through the under-cap branch and gets addSuccess. The user sees the same row twice and spends one of the scarce slots on it. For a list of ordering time periods, a repeated period carries no information. Rejecting it fits the adapter's role as the single gatekeeper for what the list holds.

My plan is a mutable limit field, mMaxCount, initialised from a public DEFAULT_MAX_COUNT of 3, so every current caller keeps the same cap. setMaxCount sets it and refreshes the view, because getCount depends on it. getMaxCount reads it back. A limit below one makes no sense for a list the user adds to, so setMaxCount rejects it with an IllegalArgumentException instead of silently clamping. Changing the limit does not trim the list by itself. Trimming still happens in notifyData, and until then getCount shows the first mMaxCount rows. I document that on the setter.

getCount becomes the minimum of the list size and mMaxCount, returning 0 for a null list. For a null or empty list this gives 0, and for sizes 1 to 3 under the default it gives the size, as before. For a size of five it gives 3, as before. The old trailing return 0 was unreachable, so nothing is lost.

notifyData returns early on a null list, as before. If the list is larger than mMaxCount, it calls OrderTimeCountExceed when a listener exists, then removes from the end in a loop until the size equals mMaxCount. I keep the original order, listener first and removal after, in case the caller's callback looks at the list. If the list fits, a private helper checks whether the last entry equals an earlier one element by element. If so, the duplicate listener is told and that last entry is removed. Otherwise addSuccess is called when the count listener exists. notifyDataSetChanged now runs at the end on every path, so the view always matches the list.

For the duplicate notification I considered adding a third method to OnOrderTimeCountExceedListener. The listening activity implements that interface as an anonymous class with just OrderTimeCountExceed and addSuccess. A new abstract method would stop it compiling, and I would rather not depend on interface default methods on this Android build. So the notification gets its own small interface, OnOrderTimeDuplicateListener, with one method, OrderTimeDuplicate, and its own setter next to the existing one. A caller that never sets it still gets the duplicate removed, silently. That matches the rule that the adapter enforces its invariants regardless of listeners.

The duplicate test uses Arrays.equals, which needs a new import of java.util.Arrays. It compares arrays of any length and treats nulls safely, so a malformed entry does not crash the check. Deciding whether a start time comes before its end would be tempting too. But the adapter never parses the strings, only shows item[0] and item[1], and I cannot assume one time format. Exact equality needs no such assumption. The helper returns false for an index below one. That covers an empty list, where the index passed is -1, and a single entry, which has nothing before it. An empty list therefore still receives addSuccess, as it did under the old size check of zero being at most three.

On order of checks, the cap is tested before duplicates. If the fourth entry added under the default limit also repeats an earlier period, the listener still sees OrderTimeCountExceed, exactly as it does today. The duplicate rule only changes the outcome for additions that fit under the limit.

Take first a list of A, B, C, with a fourth entry D appended and notifyData called. Under the present lines, with a listener set, OrderTimeCountExceed fires, D goes, and the size is 3. Without a listener nothing happens: the size stays 4 and the view is not refreshed. Under the new lines both cases end at size 3 with a refresh, and the listener, if present, is told once. Now take a list holding {"08:00","09:00"} and {"10:00","11:00"}, with {"08:00","09:00"} appended. Today the size becomes 3, addSuccess fires, and three rows appear with the first repeated. With the new lines the entry is equal to index 0, so OrderTimeDuplicate fires if set, the entry is removed, and the size returns to 2.

With setData given five entries and then notifyData under the default limit, the present lines leave four entries. The new lines leave three. Since the adapter holds the caller's list, the caller sees those removals too. I update the field comment, the header comment, and the notifyData and getCount Javadoc to say so. The old claims that nothing happens without a listener, and that the list drops by one, would otherwise be false. The Chinese comments inside notifyData also mention three and a single removal, so they go with the rewritten body.

Tests should pin down the following. A fourth addition with and without a listener ends at size 3. A list of five trimmed by one notifyData call ends at size 3, with OrderTimeCountExceed called once. A duplicate under the cap is removed and reported, while an equal start with a different end is kept. setMaxCount(0) throws, and setMaxCount(5) lets getCount report up to 5. An empty or null list neither crashes nor reports a duplicate. getItem keeps indexing the caller's list directly, so the activity's lookups by position are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists time periods, each a String array holding start and end, in a ListView adapter capped at
- * three rows. The caller adds to its list and then calls notifyData. That either confirms the
- * addition through addSuccess or, once the list holds more than three, calls OrderTimeCountExceed
- * and drops the last entry. Either way getCount never reports more than three.
+ * a maximum number of rows, three unless setMaxCount says otherwise. The caller adds to its list
+ * and then calls notifyData. That trims the list back to the maximum once it holds more, telling
+ * OrderTimeCountExceed; rejects a newly added period that repeats an earlier one, telling
+ * OrderTimeDuplicate; and otherwise confirms the addition through addSuccess. The trimming and
+ * the rejection happen whether or not a listener is set, and getCount never reports more than
+ * the maximum.
  */
 package com.bravanex.juins.activity.adapter;
 
@@ -14,19 +17,28 @@
 
 import com.bravanex.juins.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderTimeAdapter extends BaseAdapter {
     /**
-     * The constructor and setData store the caller's list itself, so the removal in notifyData
-     * also shrinks the caller's list.
+     * The constructor and setData store the caller's list itself, so the removals in notifyData
+     * also shrink the caller's list.
      */
     private List<String[]> mList;
     private Context mContext;
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Rows shown and entries kept; notifyData trims the list down to this. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private OnOrderTimeCountExceedListener onOrderTimeCountExceedListener;
     public void setOnOrderTimeCountExceedListener(OnOrderTimeCountExceedListener onOrderTimeCountExceedListener){
         this.onOrderTimeCountExceedListener=onOrderTimeCountExceedListener;
+
+    }
+    private OnOrderTimeDuplicateListener onOrderTimeDuplicateListener;
+    public void setOnOrderTimeDuplicateListener(OnOrderTimeDuplicateListener onOrderTimeDuplicateListener){
+        this.onOrderTimeDuplicateListener=onOrderTimeDuplicateListener;
 
     }
     public OrderTimeAdapter(Context context, List<String[]> list) {
@@ -42,45 +54,80 @@
         notifyDataSetChanged();
     }
     /**
-     * Both branches act only when a listener is set; without one, nothing is refreshed or removed.
-     * Example: adding a fourth entry makes the size 4, so the listener is told and the list drops
-     * back to 3.
+     * Sets how many periods are shown and kept, DEFAULT_MAX_COUNT unless changed. A list already
+     * longer than the new maximum is only trimmed at the next notifyData; until then getCount
+     * shows its first maxCount rows.
      */
-    public void notifyData() {
-        if (mList!=null){
-            if ( mList.size()<=3){
-            //可以添加新时间段
-            if (onOrderTimeCountExceedListener!=null){
-                onOrderTimeCountExceedListener.addSuccess();
-                notifyDataSetChanged();
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
-            }
-        }else {
-                //超过三个了，提示用户只可以添加三个时间段，并移除最后一个
-                if (onOrderTimeCountExceedListener!=null){
-                    onOrderTimeCountExceedListener.OrderTimeCountExceed();
-                    mList.remove(mList.size()-1);
-                    notifyDataSetChanged();
-
-                }
-            }
-        }
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
-     * Caps the count at three, so a list of five shows only its first three rows.
+     * Checks the entry the caller just added, which is the last one in the list. If the list holds
+     * more than the maximum, the listener is told through OrderTimeCountExceed and entries are
+     * removed from the end until it holds exactly the maximum. Otherwise, if the last entry equals
+     * an earlier one element by element, the duplicate listener is told and that entry is removed.
+     * Otherwise the addition stands and addSuccess is called. Trimming, removal and the view
+     * refresh happen whether or not a listener is set.
+     * Example: adding a fourth entry makes the size 4, so the listener is told and the list drops
+     * back to 3. Adding {"08:00","09:00"} when it is already listed leaves the list as it was.
+     */
+    public void notifyData() {
+        if (mList == null) {
+            return;
+        }
+        if (mList.size() > mMaxCount) {
+            //over the limit: tell the user and trim back to the maximum
+            if (onOrderTimeCountExceedListener != null) {
+                onOrderTimeCountExceedListener.OrderTimeCountExceed();
+            }
+            while (mList.size() > mMaxCount) {
+                mList.remove(mList.size() - 1);
+            }
+        } else if (isDuplicateOfEarlier(mList.size() - 1)) {
+            //the new period repeats one already listed: tell the user and drop it
+            if (onOrderTimeDuplicateListener != null) {
+                onOrderTimeDuplicateListener.OrderTimeDuplicate();
+            }
+            mList.remove(mList.size() - 1);
+        } else if (onOrderTimeCountExceedListener != null) {
+            //the new period is accepted
+            onOrderTimeCountExceedListener.addSuccess();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDuplicateOfEarlier(int index) {
+        if (index < 1) {
+            return false;
+        }
+        String[] added = mList.get(index);
+        for (int i = 0; i < index; i++) {
+            if (Arrays.equals(mList.get(i), added)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caps the count at the maximum, so with the default of three a list of five shows only its
+     * first three rows.
      */
     @Override
     public int getCount() {
-        if (mList == null || mList.size() == 0) {
+        if (mList == null) {
             return 0;
-        }else if (mList.size() <= 3){
-            return  mList.size();
         }
-        else if (mList.size() > 3){
-            return  3;
-        }
-        return  0;
+        return Math.min(mList.size(), mMaxCount);
     }
 
     @Override
@@ -134,4 +181,8 @@
         void addSuccess();
 
     }
+    public interface OnOrderTimeDuplicateListener{
+        void OrderTimeDuplicate();
+
+    }
 }
